The test-drive tab on the customer detail screen spells out the same reload three times: on the refresh-all message, on first visibility and on each return to visibility. Each copy repeats the casts and null checks for both host activities, so any change to where the rows come from has to be made three times and can easily drift. The row tap handler also builds its file addresses and picture screens by hand in each branch. Please restructure the fragment so each of these jobs is written once, with no change in what users or the host screens see.

The fragment owns no data of its own. It copies drive rows out of a CusDetailBean that the host activity holds, and it does so at three moments: when refreshLayout receives BL_FRAGMENT_REFRESH_ALL, when onFragmentFirstVisible runs, and when onFragmentVisibleChange is called with true. In all three the body is the same: clear data, find which detail activity is the host, check three levels for null, addAll, then call fillLayout.

The trouble is that this sameness is only a convention. Within each body there are also two near-identical branches, one per host type, so the expression that reads getDriveList and hands it to addAll stands six times. If the rows ever need to be filtered, sorted or taken from another level of the bean, six places have to agree. Missing one would give a tab that shows one thing after a refresh message and another after the user swipes back to it, which is an unpleasant fault to track down.

The click listener has a milder form of the same problem. The agreement, route and result branches each format the base image pattern with a path from the row, and the route and result branches are otherwise the same: an intent for the picture activity, one extra under EXTRA_IMAGE_URL_KEY, then startActivity. The only real difference between them is which getter supplies the path.

I want one method, reloadDriveList, that does the clear, copy and fill, and the three entry points reduced to calling it. The conditions around those calls stay where they are: refreshLayout still reacts only to the refresh-all code, and onFragmentVisibleChange still acts only when isVisible is true. Those conditions are what really distinguishes the entry points, and they become easier to see once the long bodies are gone.

Inside the reload, the host lookup and the null checks are two separate concerns. I put the lookup into getHostCusDetail, which returns the bean from whichever of the two activities is the host and null for anything else. The checks on the bean, on getData and on getDriveList then need writing only once, in reloadDriveList. A null activity also falls through to null there, because instanceof is false for null, just as both branches are skipped today.

A tidier answer would be an interface that both activities implement, offering the detail bean and the complete action, so the fragment would need no casts at all. That means touching both activities, and the gain is small while there are only two hosts. Keeping the casts inside two private methods gets most of the benefit within this class, and it leaves the interface as an easy later step because the casts will already be gathered together.

Another option is to have onFragmentFirstVisible and refreshLayout call onFragmentVisibleChange(true). I reject that: it borrows a lifecycle callback as a utility, and anything later added for a genuine visibility change would then run on a refresh message too. A plainly named private method carries no such second meaning.

For the taps, completeDriveOnHost takes the row and chooses the activity to call doActionCompleteDrive on. openDriveAgreement takes the row and opens the PDF screen, and openDrivePicture takes a path, since the route and result images differ in nothing else. All addresses go through getDriveFileUrl. The listener still reads data.get(position) only inside a matching branch, so a tap on an unrelated child view still touches no row.

The self-reference field named fragment also loses its purpose. It is assigned this in the constructor so that the listener can reach the activity, but the listener will now call private methods of the enclosing class, and those call getActivity directly. With the field gone the constructor has nothing left to do. The class is public, so the implicit constructor is public as well, and both detail activities, which create the fragment with a no-argument new, keep compiling and get the same object.

Take a host whose detail holds two drive rows while data still holds one old row. Today a refresh-all message clears data to zero, the matching branch adds two, and fillLayout runs with a size of 2. With the new methods, getHostCusDetail returns that bean, the three checks pass, addAll adds the two rows, and fillLayout again sees 2. If the host's bean is null, both versions clear the old row, add nothing and reach fillLayout with a size of 0, so stale rows never linger.

For the pictures, suppose the base pattern were img/%s and a row's route path were a/route.png. The present route branch puts img/a/route.png under EXTRA_IMAGE_URL_KEY. Under the new code the listener passes a/route.png to openDrivePicture, getDriveFileUrl formats it with the same pattern, and the extra holds img/a/route.png again. The result path and the agreement path follow the same rule, with the agreement address still going under pdfview_url beside its title.

A few details must not shift. The clear has to come before the lookup result is examined, otherwise a host without data would leave old rows on the tab. The data list must remain the same object, cleared and refilled and never replaced, since the adapter is probably built around that very list. Each path must still pass through BL_StringUtil.toValidString before formatting, and the double-tap check at the top of the listener stays ahead of every action.

The comments need to follow the code. The class description says that the three events each run the same steps, and it should now name the method that holds them. The explanation of why clearing comes first, the one about levels that may be null, and the one about the two activities being unrelated types all belong next to the single remaining copy. The short remarks on first visibility and on returning to the tab are still true where they are.

A test should pin down that the three entry points agree: for each host type, with a list of two rows, an empty list and a null bean, each of them should leave data with 2, 0 and 0 rows. It should also check that any other message code, and a visibility change with false, leave the rows alone. For taps, I would capture the started intents and compare the target class and extras for agreement, route and result, and confirm that the complete tap reaches whichever host is present with the row's ITEM_ID.

@@ -1,8 +1,8 @@
 /*
  * Shows the test-drive entries on a customer detail screen, taking them from the detail data the
  * host activity already holds instead of loading them itself. A refresh-all message, first
- * visibility and every later return to visibility each run the same steps. They clear the list,
- * copy the drive list from whichever of the two detail activities is the host, then call
+ * visibility and every later return to visibility each call reloadDriveList. It clears the list,
+ * copies the drive list from whichever of the two detail activities is the host, then calls
  * fillLayout. fillLayout switches between the empty layout and the content layout and notifies the
  * adapter. Taps on a row's child views either ask the host to mark the drive complete or open the
  * agreement PDF or the route and result pictures.
@@ -56,15 +56,6 @@
      */
     private List<CusDetailBean.DriveListBean> data = new ArrayList<>(); // 列表数据
 
-    /**
-     * Lets the click listener and refresh methods reach the host activity.
-     */
-    private Module_Cus_CusTestdriveInfoFragment fragment;
-
-    public Module_Cus_CusTestdriveInfoFragment() {
-        fragment = this;
-    }
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.galnovex_fragment_cus_driveinfo, container, false);
@@ -83,36 +74,13 @@
                 if(ButtonUtils.isFastDoubleClick())
                     return;
                 if(view.getId() == R.id.yy_bmp_cus_icdi_complete_click) {
-                    // The two host activities are unrelated types, so each is cast separately;
-                    // under any other host the complete tap does nothing.
-                    if(fragment.getActivity() instanceof GalnoVexCusDetailFollowActivity)
-                        ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).doActionCompleteDrive(
-                                BL_StringUtil.toValidString(data.get(position).getITEM_ID()));
-                    else if(fragment.getActivity() instanceof GalnoVexCusDetailActivity)
-                        ((GalnoVexCusDetailActivity) fragment.getActivity()).doActionCompleteDrive(
-                                BL_StringUtil.toValidString(data.get(position).getITEM_ID()));
+                    completeDriveOnHost(data.get(position));
                 } else if(view.getId() == R.id.yy_bmp_cus_icdi_protocol_click) {
-                    Intent intent = new Intent(fragment.getActivity(), GalnoVexCommPdfViewActivity.class);
-                    intent.putExtra("pdfview_title", BL_StringUtil.getResString(fragment.getActivity(), R.string.yy_bmp_cus_drive_protocol));
-                    // The base image URL is used as a format pattern, and the row's picture path
-                    // is put into it to build the full PDF address.
-                    intent.putExtra("pdfview_url", String.format(NetUtil.getBaseImgUrl(fragment.getActivity()),
-                            BL_StringUtil.toValidString(data.get(position).getPictureUrl()))
-                    );
-                    fragment.getActivity().startActivity(intent);
+                    openDriveAgreement(data.get(position));
                 } else if(view.getId() == R.id.yy_bmp_cus_icdi_img_route) {
-                    // The route image opens in the picture viewer, with its URL built from the
-                    // same base pattern.
-                    Intent intent = new Intent(fragment.getActivity(), Module_Common_PictureViewActivity.class);
-                    intent.putExtra("EXTRA_IMAGE_URL_KEY", String.format(NetUtil.getBaseImgUrl(fragment.getActivity()),
-                            BL_StringUtil.toValidString(data.get(position).getTestDriverRouteUrl())));
-                    fragment.getActivity().startActivity(intent);
+                    openDrivePicture(BL_StringUtil.toValidString(data.get(position).getTestDriverRouteUrl()));
                 } else if(view.getId() == R.id.yy_bmp_cus_icdi_img_result) {
-                    // Works like the route image, but uses the result picture path.
-                    Intent intent = new Intent(fragment.getActivity(), Module_Common_PictureViewActivity.class);
-                    intent.putExtra("EXTRA_IMAGE_URL_KEY", String.format(NetUtil.getBaseImgUrl(fragment.getActivity()),
-                            BL_StringUtil.toValidString(data.get(position).getTestDriverResultUrl())));
-                    fragment.getActivity().startActivity(intent);
+                    openDrivePicture(BL_StringUtil.toValidString(data.get(position).getTestDriverResultUrl()));
                 }
             }
         });
@@ -131,23 +99,7 @@
     public void refreshLayout(int what, Object obj) {
         // Only the refresh-all message reloads; other codes leave the list as it is.
         if(what == BL_Configure.BL_FRAGMENT_REFRESH_ALL) {
-            // Clearing first means that if the host has no detail data yet, the list ends up empty
-            // and the empty layout shows rather than stale rows.
-            data.clear();
-            if(fragment.getActivity() instanceof GalnoVexCusDetailFollowActivity) {
-                // The host's detail data and each nested level may be null before the detail is
-                // loaded, so every level is checked before rows are copied.
-                CusDetailBean cus_details_data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).getCus_details_data();
-                if (cus_details_data != null && cus_details_data.getData() != null
-                        && cus_details_data.getData().getDriveList() != null)
-                    data.addAll(cus_details_data.getData().getDriveList());
-            } else if(fragment.getActivity() instanceof GalnoVexCusDetailActivity) {
-                CusDetailBean cus_details_data = ((GalnoVexCusDetailActivity) fragment.getActivity()).getCus_details_data();
-                if (cus_details_data != null && cus_details_data.getData() != null
-                        && cus_details_data.getData().getDriveList() != null)
-                    data.addAll(cus_details_data.getData().getDriveList());
-            }
-            fillLayout();
+            reloadDriveList();
         }
     }
 
@@ -155,19 +107,7 @@
     protected void onFragmentFirstVisible() {
         // Runs the same clear, copy and fill steps as the refresh message, so the first view shows
         // whatever the host holds at that moment.
-        data.clear();
-        if(fragment.getActivity() instanceof GalnoVexCusDetailFollowActivity) {
-            CusDetailBean cus_details_data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).getCus_details_data();
-            if (cus_details_data != null && cus_details_data.getData() != null
-                    && cus_details_data.getData().getDriveList() != null)
-                data.addAll(cus_details_data.getData().getDriveList());
-        } else if(fragment.getActivity() instanceof GalnoVexCusDetailActivity) {
-            CusDetailBean cus_details_data = ((GalnoVexCusDetailActivity) fragment.getActivity()).getCus_details_data();
-            if (cus_details_data != null && cus_details_data.getData() != null
-                    && cus_details_data.getData().getDriveList() != null)
-                data.addAll(cus_details_data.getData().getDriveList());
-        }
-        fillLayout();
+        reloadDriveList();
     }
 
     @Override
@@ -175,20 +115,36 @@
         if(isVisible) {
             // The steps are repeated on each return to visibility, so changes the host made while
             // this tab was hidden, such as a completed drive, appear.
-            data.clear();
-            if(fragment.getActivity() instanceof GalnoVexCusDetailFollowActivity) {
-                CusDetailBean cus_details_data = ((GalnoVexCusDetailFollowActivity) fragment.getActivity()).getCus_details_data();
-                if (cus_details_data != null && cus_details_data.getData() != null
-                        && cus_details_data.getData().getDriveList() != null)
-                    data.addAll(cus_details_data.getData().getDriveList());
-            } else if(fragment.getActivity() instanceof GalnoVexCusDetailActivity) {
-                CusDetailBean cus_details_data = ((GalnoVexCusDetailActivity) fragment.getActivity()).getCus_details_data();
-                if (cus_details_data != null && cus_details_data.getData() != null
-                        && cus_details_data.getData().getDriveList() != null)
-                    data.addAll(cus_details_data.getData().getDriveList());
-            }
-            fillLayout();
+            reloadDriveList();
         }
+    }
+
+    /**
+     * Replaces the rows with the drive list the host holds now and redraws the tab.
+     */
+    private void reloadDriveList() {
+        // Clearing first means that if the host has no detail data yet, the list ends up empty
+        // and the empty layout shows rather than stale rows.
+        data.clear();
+        // The host's detail data and each nested level may be null before the detail is
+        // loaded, so every level is checked before rows are copied.
+        CusDetailBean cus_details_data = getHostCusDetail();
+        if (cus_details_data != null && cus_details_data.getData() != null
+                && cus_details_data.getData().getDriveList() != null)
+            data.addAll(cus_details_data.getData().getDriveList());
+        fillLayout();
+    }
+
+    /**
+     * Returns the detail data of the host activity, or null under any other host.
+     */
+    private CusDetailBean getHostCusDetail() {
+        // The two host activities are unrelated types, so each is cast separately.
+        if(getActivity() instanceof GalnoVexCusDetailFollowActivity)
+            return ((GalnoVexCusDetailFollowActivity) getActivity()).getCus_details_data();
+        else if(getActivity() instanceof GalnoVexCusDetailActivity)
+            return ((GalnoVexCusDetailActivity) getActivity()).getCus_details_data();
+        return null;
     }
 
     private void fillLayout() {
@@ -205,4 +161,38 @@
         // has not changed.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks the host to mark the drive complete; under any other host this does nothing.
+     */
+    private void completeDriveOnHost(CusDetailBean.DriveListBean drive) {
+        if(getActivity() instanceof GalnoVexCusDetailFollowActivity)
+            ((GalnoVexCusDetailFollowActivity) getActivity()).doActionCompleteDrive(
+                    BL_StringUtil.toValidString(drive.getITEM_ID()));
+        else if(getActivity() instanceof GalnoVexCusDetailActivity)
+            ((GalnoVexCusDetailActivity) getActivity()).doActionCompleteDrive(
+                    BL_StringUtil.toValidString(drive.getITEM_ID()));
+    }
+
+    private void openDriveAgreement(CusDetailBean.DriveListBean drive) {
+        Intent intent = new Intent(getActivity(), GalnoVexCommPdfViewActivity.class);
+        intent.putExtra("pdfview_title", BL_StringUtil.getResString(getActivity(), R.string.yy_bmp_cus_drive_protocol));
+        intent.putExtra("pdfview_url", getDriveFileUrl(BL_StringUtil.toValidString(drive.getPictureUrl())));
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens a route or result image in the picture viewer.
+     */
+    private void openDrivePicture(String path) {
+        Intent intent = new Intent(getActivity(), Module_Common_PictureViewActivity.class);
+        intent.putExtra("EXTRA_IMAGE_URL_KEY", getDriveFileUrl(path));
+        getActivity().startActivity(intent);
+    }
+
+    private String getDriveFileUrl(String path) {
+        // The base image URL is used as a format pattern, and the path of the PDF or picture
+        // is put into it to build the full address.
+        return String.format(NetUtil.getBaseImgUrl(getActivity()), path);
+    }
 }
